The course tests share one EventBus across the whole run, and nothing resets its sticky events between tests. A test can therefore read a CourseInfo, GoodsInfo, StInfo or lesson list that an earlier test left behind. The lesson-tree test is the clearest case. It waits for a sticky lesson list, and a list left over from another course ends that wait at once, so the test builds its row from the wrong course.

Each test should start with no sticky events. The tests that read a sticky event should also prove that the event came from their own tap or their own screen.

setUp already handles one kind of state that outlives a test. It sets Constant.bLogin to false and Constant.USERID to -1, and its comment says why: those globals are static. EventBus.getDefault() is just as static. It is a process-wide instance, and every test in the run shares it in the same JVM. The helpers and tests post and read sticky events on it all the time. course() posts a CourseInfo, the sale-page rows leave a GoodsInfo, the paper rows leave a StInfo, and the course screen posts its lesson list as a sticky ResCoursewareList. setUp never clears any of them.

The worst effect is in j21_lessonTreeRowPlaysThroughTheCourseScreen. It opens course 12 and then calls TestServer.await until getStickyEvent(ResCoursewareList.class) is non-null. It takes item 1 of that list as its lesson. If a test that opened course 11 ran earlier, the sticky list for course 11 is already there. The await returns at once, before the reply for course 12 arrives. The row then shows course 11's second lesson, and the check for "1.1 消防法概述" fails. JUnit's method order is not something the file controls, so this is probably a latent failure that depends on which tests run first.

The other readers of sticky events are weaker rather than broken. j16 asserts that the sticky GoodsInfo has package id 1 after the row tap. j28 asserts that the sticky StInfo has paper id 102 after its row tap. Both would pass even if the tap posted nothing, as long as some earlier test had left an event with the same value. That is plausible, since j20 taps the same package row. So these checks do not pin down that the tap did the posting.

The fix is to clear the sticky events in setUp with EventBus.getDefault().removeAllStickyEvents(), next to the login reset and for the same reason. I considered removing only the known classes with removeStickyEvent(Class). That list would go stale whenever a screen starts posting another sticky type, and a blanket clear costs nothing. I also considered an @After method, but doing it in setUp covers the case where another test class in the same run left events behind. It also matches how the login globals are handled. The clear has to run before any test posts. course() posts its CourseInfo just before starting the screen, so clearing in setUp does not interfere with it.

To make each check prove where its event came from, I assert that the sticky event is absent just before the step that should post it. j16 asserts that no GoodsInfo exists before the package row is clicked. j28 does the same for StInfo before its paper row is clicked. The tree test asserts that no ResCoursewareList exists before course(12) is called, so the await that follows can only end on the reply posted during this test. These are new assertions, and no existing check is dropped or loosened. They need assertNull, which is not imported yet, so I add it to the static imports beside the other Assert methods.

Here is the tree test with course 11's list left sticky by an earlier test. Under the present lines, the await returns immediately, item 1 is course 11's "1.1 燃烧条件", and the containment check fails or passes by accident of order. Under the new lines, setUp has cleared the list and the assertNull before course(12) passes. The await then holds until the course-12 reply posts its list, item 1 is "1.1 消防法概述", and the trial value 60 for "vid001202" is checked against the right lesson. For j16, the present lines accept a GoodsInfo with id 1 left by j20. The new lines require that none exists before the click, so the id-1 check can only be satisfied by j16's own tap.

The clear does not unregister screens from earlier tests that may still be subscribed to the bus. That is a separate concern, and I leave it alone. aCourseNotBoughtStaysUnboughtUntilItsOrderIsPaid calls course() twice and j23 opens a course twice, and each opening still posts a fresh CourseInfo that replaces the previous one within the test. They behave exactly as before.

Apart from the import, the whole change stays within setUp and the three tests that read sticky events. The comment in setUp gains a sentence explaining the clear, so it stays accurate about which static state a test starts without.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pridevan.netschool.Screens.click;
 import static com.pridevan.netschool.Screens.texts;
@@ -80,6 +81,11 @@
         // that need a user either set them again or call session() before starting the app.
         Constant.bLogin = false;
         Constant.USERID = -1;
+        // EventBus.getDefault() is static as well, so sticky events posted during an earlier
+        // test (a CourseInfo, GoodsInfo, StInfo or ResCoursewareList) would still be there and
+        // could satisfy a later test's read or wait. Clearing them means every sticky event a
+        // test reads was posted during that test.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     // ---- helpers ----
@@ -238,6 +244,9 @@
         MainActivity main = salePage(0, 0);
         // Sale page with tab index 0 and PageView 0 lists the packages.
         ListView packages = list(page(main, 0));
+        // No package has been chosen yet, so the sticky GoodsInfo read below can only come from
+        // the tap on the row.
+        assertNull(EventBus.getDefault().getStickyEvent(GoodsInfo.class));
         clickRow(packages, rowWith(packages, "一级消防工程师全科通关套餐"));
         // A package row starts TcxqActivity and leaves the chosen package in a sticky GoodsInfo;
         // id 1 is the one asserted.
@@ -393,6 +402,9 @@
     @Test
     public void j21_lessonTreeRowPlaysThroughTheCourseScreen() throws Exception {
         // MkxqExpandListViewAdapter has no caller; its context is the course screen.
+        // No lesson list is left from another course, so the wait below ends only on the reply
+        // for course 12, whose lesson is checked.
+        assertNull(EventBus.getDefault().getStickyEvent(ResCoursewareList.class));
         MkxqActivity course = course(12);
         // The course screen posts its lesson list as a sticky ResCoursewareList once loaded; the
         // tree is built from that reply.
@@ -556,6 +568,8 @@
         Constant.USERID = 1;
         Activity mine = direct(WDSTActivity.class, new Intent());
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.st_pull_to_refresh_listView)).getRefreshableView();
+        // No paper has been chosen yet, so the sticky StInfo read below comes from this tap.
+        assertNull(EventBus.getDefault().getStickyEvent(StInfo.class));
         clickRow(list, rowWith(list, "技术实务模拟冲刺卷（一）"));
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
